When the home screen opens it always lands on the first bottom tab. There is no way to open it on another tab, for example from a notification or a deep link that knows which section it wants. Any tab switch has to wait for a separate bus event posted later. The fragment's arguments, which the activity already fills from its intent extras, should be able to name a tab label to open once the first tab is in place.

Today setupFirstTab adds tabFragments.get(0) under tabs.get(0).tab_label, checks child 0 of mTabHost and sets firstTabLoaded. Nothing in that path looks at getArguments(), even though newInstance stores a Bundle there and the activity passes its intent extras into it. The only way to move to another tab by name is onCheckTap. It loops over tabs comparing tab_label with the event's tabName, keeps the last match, and calls mTabHost.setSpecCheck on that child. A caller that wants to open, say, the task tab has to post a CheckTapEvent and hope it arrives after the config has loaded. If it arrives earlier, the tabs may not be built yet and there may be no fragment to show. The gap is that the starting tab is fixed to index 0.

I want to reuse the existing label matching rather than write a second one. So I move the body of onCheckTap into a private selectTabByLabel(String). onCheckTap keeps its @Subscribe signature and hands e.tabName to the helper. The helper keeps the same try/catch, the empty-name check and the last-match-wins loop, so bus behaviour does not change. setupFirstTab then reads an optional string from the arguments under a public key, ARG_TAB_LABEL, and passes it to the helper right after the first tab is added and checked. Callers must know the key to use it, which is why it is public. I considered matching on tab type instead. The label is already the fragment tag and the name onCheckTap matches against, so staying with labels keeps one vocabulary for picking tabs.

Placement matters. The selection runs inside the !firstTabLoaded block, so it happens once per instance even though tabSetupAction can fire again from a reconnect or the retry view. It also runs after tab 0 is added and checked. setSpecCheck on another child probably fires onTabItemClick just as it does for onCheckTap, which posts switchTab and shows the requested fragment while hiding the first. That still has to be checked against the TabHost widget. Because setupFirstTab only runs after a successful config load, tabs and tabFragments are populated by then. A null Bundle skips the helper, and a missing argument, an empty string or a label that matches nothing all leave tapIndex at -1, so nothing changes. MainActivity's existing call through newInstance keeps working unchanged.

Take tabs labelled in order with the third label passed under ARG_TAB_LABEL. Today the screen shows tab 0 after the config loads and the argument is ignored. With the new lines, tab 0 is added and checked, then the loop finds index 2 and calls setSpecCheck on child 2, probably leading to switchTab(2, 0). With no such argument, both versions stop at tab 0.

A test should pin down that a matching label selects its index exactly once, even when tabSetupAction runs twice. It should also check that an unknown or absent label leaves tab 0 selected, and that CheckTapEvent with duplicate labels still picks the last match.

@@ -130,8 +130,19 @@
             FragmentUtils.addFragment(getChildFragmentManager(), tabFragments.get(0), R.id.container, false, tabs.get(0).tab_label);
             mTabHost.setSpecCheck(mTabHost.getChildAt(0));
             firstTabLoaded = true;
-        }
-    }
+            // A tab label passed in the arguments then opens that tab instead of staying on the
+            // first; an absent or unknown label keeps the first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectTabByLabel(args.getString(ARG_TAB_LABEL));
+            }
+        }
+    }
+
+    /**
+     * Optional argument naming the tab label to open once the first tab has been set up.
+     */
+    public static final String ARG_TAB_LABEL = "tab_label";
 
     public static MainFragment newInstance(Bundle args) {
         MainFragment fragment = new MainFragment();
@@ -361,8 +372,11 @@
 
     @Subscribe
     public void onCheckTap(CheckTapEvent e) {
+        selectTabByLabel(e.tabName);
+    }
+
+    private void selectTabByLabel(String tabName) {
         try {
-            String tabName = e.tabName;
             int tapIndex = -1;
             // The loop does not stop at a match, so with duplicate labels the last one wins; an
             // empty name or no match leaves the selection unchanged.
